A new signature request currently accepts any width and height, including zero and negative values. Those values are serialized as they are and only fail, or render badly, once they reach the server. Callers also have no safe way to shrink a large signature image into the box a document allows. Each caller has to work out the proportions alone, with rounding that can squash the signature to nothing.

Invalid dimensions should be refused when the request is built, with a clear message naming the bad value. There should also be a supported way to check whether a signature fits a given box, and to get a copy scaled down to fit it while keeping its aspect ratio.

Right now the five-argument constructor of NewSignature checks the three strings with Intrinsics.checkNotNullParameter and then stores width and height exactly as given. The header comment says so openly: width and height are primitive ints with no range check. A caller that computes a size from an empty bitmap, or that has swapped a subtraction, ends up with a request whose width is 0 or -40. That request carries documentId and the url, and Gson writes the dimensions under the keys width and height without complaint. The object is the last point on the client side where the numbers can be checked against what they mean, which is pixel sizes of a drawn signature.

The second gap is related. A signature is an image with a size, and the obvious thing a caller does with that size is fit it into the space a document offers. Nothing in the class supports that today, so every caller that needs it does its own division and rounding. A narrow signature scaled into a small box can round one side down to zero pixels. With the first gap still open, nothing would catch that zero either.

I want one purpose here, dimensions that mean something. That has three parts. The constructor refuses dimensions that are not positive. fitsWithin answers whether the signature already fits a box. scaledToFit returns a copy that fits the box with the same aspect ratio. Scaling depends on the validation, because the ratio divides by width and height. Once the constructor guarantees both are at least 1, that division is always defined. Every scaled copy also goes back through the same constructor, so it is checked the same way.

For validation I add a private static helper, requirePositive, that throws IllegalArgumentException with a message such as "width must be greater than zero, was 0". I use the plain exception rather than another Intrinsics call. Intrinsics here is only used for null checks, and an argument that is out of range is exactly what IllegalArgumentException is for. The constructor calls it for width and then height, after the existing null checks, so a null string still produces the same failure as before. The seven-argument constructor with the defaults mask delegates through this(...), so it gets the check without being touched. Its comment about bit 4 and the subType default stays true.

fitsWithin(maxWidth, maxHeight) checks its own arguments with the same helper. A box of zero size is a caller error, and answering false for it would hide that. It then returns width <= maxWidth && height <= maxHeight, and equal sizes count as fitting. scaledToFit uses fitsWithin first. If the signature already fits, it returns this unchanged. The class is immutable, so sharing the instance is safe, and it makes clear that the method never enlarges a signature. I considered letting it scale up to fill the box. Enlarging a raster signature only blurs it, though, and a caller who wants that can build a new NewSignature directly.

When the signature does not fit, the scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Each side is multiplied by that scale, rounded with Math.round, raised to at least 1, and capped at the box side. The cap guards against a floating-point product landing a hair above the limit. The floor of 1 keeps very thin signatures valid instead of letting the new constructor check reject them. documentId, signature and subType are carried over unchanged, so the url key and the subType value in the JSON stay as they are.

Two examples show the difference. A signature of 400 by 100 today can only be sent as 400 by 100. scaledToFit(200, 200) gives scale = min(0.5, 2.0) = 0.5 and returns 200 by 50. A signature of 3 by 1000 fitted into 100 by 100 gives scale 0.1. The width rounds from 0.3 to 0, the floor lifts it to 1, and the result is 1 by 100 rather than an invalid 0 by 100. On the validation side, new NewSignature("d", "u", 0, 50, "image") succeeds today and would be serialized with width 0. After the change it throws IllegalArgumentException with "width must be greater than zero, was 0".

That exception is the one change a caller will notice. Any code that currently builds a signature with a zero or negative side will now fail at construction instead of at the server, and I want the task to say so plainly. Gson probably creates instances on deserialization without running the constructor, so the check covers objects the app builds itself and not ones parsed from a response. That seems right for a request body, but it is worth knowing.

The comments have to follow. The header comment's sentence about no range check becomes false, so I replace it with one stating that both dimensions must be greater than zero and that a signature can be scaled down to fit a box. I also add short comments on the width and height fields stating the invariant, next to the serialized names. Anyone reading the fields then sees the guarantee without looking for the constructor. The Companion comment stays accurate, because nothing is added to Companion, and SUBTYPE_IMAGE and the getters are untouched.

Tests should pin down the following. Width or height of 0 and of -1 throw, and the message names the argument and the value. A signature of 1 by 1 is accepted. fitsWithin is true on exact equality and false when either side is one pixel over. It rejects a non-positive box. scaledToFit returns the same instance when the signature already fits. For 400 by 100 into 200 by 200 it returns 200 by 50, and for 3 by 1000 into 100 by 100 it returns 1 by 100. The scaled copy keeps documentId, signature and subType. The seven-argument constructor with bit 4 set still yields subType "image" and rejects a zero width the same way.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body for a new signature on a document. It holds a document id, a signature
  * string, a pixel width and height, and a subtype. The three strings are checked for null before
- * any field is set. Width and height are primitive ints with no range check.
+ * any field is set. Width and height must both be greater than zero; the constructor rejects
+ * anything else. A signature can be checked against a box and scaled down to fit it while
+ * keeping its aspect ratio.
  */
 package com.alratia.api_document_manager.entities.signature;
 
@@ -22,6 +24,9 @@
     @SerializedName("documentId")
     private final String documentId;
 
+    /**
+     * Height in pixels, always greater than zero.
+     */
     @SerializedName("height")
     private final int height;
 
@@ -34,6 +39,9 @@
     @SerializedName("subType")
     private final String subType;
 
+    /**
+     * Width in pixels, always greater than zero.
+     */
     @SerializedName("width")
     private final int width;
 
@@ -54,6 +62,8 @@
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(subType, "subType");
+        requirePositive(width, "width");
+        requirePositive(height, "height");
         this.documentId = documentId;
         this.signature = signature;
         this.width = width;
@@ -66,6 +76,31 @@
         // Bit 4 (value 16) maps to the fifth argument, so subType falls back to "image". No other
         // bit is checked, because the first four arguments have no defaults.
         this(documentId, signature, width, height, (defaultsMask & 16) != 0 ? SUBTYPE_IMAGE : subType);
+    }
+
+    /**
+     * Returns true when neither dimension is larger than the given box. Both box sides must be
+     * greater than zero.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
+     * Returns a signature that fits inside the given box and keeps the aspect ratio of this one.
+     * A signature that already fits is returned unchanged, so the result is never larger than
+     * this one. Each scaled side is rounded, kept at least one pixel and never above the box.
+     */
+    public final NewSignature scaledToFit(int maxWidth, int maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(this.width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(this.height * scale)));
+        return new NewSignature(this.documentId, this.signature, scaledWidth, scaledHeight, this.subType);
     }
 
     public final String getDocumentId() {
@@ -87,4 +122,10 @@
     public final int getWidth() {
         return this.width;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
 }
